The name dialog used for creating or renaming files accepts whatever is typed. OK is always enabled, so an empty or all-blank name, ".", "..", a name with a slash, or one too long for the file system is handed straight to the caller. Surrounding spaces are passed along too, and a pasted line break ends up in the name. The dialog should only let the user confirm a name that can actually name a file. The name it reports should have its outer spaces trimmed, and line breaks should never get into the field.

ActionDialog keeps the typed text in a remembered ObservableState that starts as the empty string. It builds a `confirm` lambda that passes `name.getValue()` unchanged to `onConfirm`. It then opens an alert dialog with three slots: an OK button wired to `confirm`, a Cancel button wired to `onDismiss`, and a single text field whose change callback stores the new value as it is. Both buttons pass `true` as the third argument of `ActionBar.Button`. Going by the usual button parameter order, that is probably the enabled flag, so OK can be pressed at any moment, including on the very first frame when the field is empty.

That is the gap. Whatever the caller does with the name, a rename or a new folder, it receives "" or "   " or "a/b" and has to either fail on the file system or check the name again itself. From the user's side the button says OK and then nothing sensible happens. The dialog already holds the text as observable state, so it is the natural place to decide whether confirming makes sense.

I want one predicate for what counts as a usable name and two places that rely on it. I am writing a public static `isValidFileName(String)` that trims the input and rejects the empty result, "." and "..". It also rejects any '/' or NUL character, and anything longer than 255 bytes in UTF-8, which is the usual per-name limit on Linux file systems. The forbidden characters and the byte limit become two private constants next to the existing labels. That keeps the rules readable in one spot and out of the method body. Checking bytes rather than chars matters: a name of 100 Arabic letters is 200 bytes and passes, while 130 of them is 260 bytes and fails even though it is only 130 chars. That needs `java.nio.charset.StandardCharsets`, so I add the import beside `java.util.List`.

The first user of the predicate is the OK button. Inside its slot lambda I read `name.getValue()`, compute `canConfirm`, and pass that in place of `true`. Reading the state inside the slot rather than outside the dialog call keeps the read in the scope that draws the button. That should be enough for the button to follow each keystroke. The Cancel button keeps `true`, because dismissing never depends on the text.

The second user is `confirm` itself. Even with the button disabled, I don't want the callback to depend on the button honouring the flag. So `confirm` reads the text, checks it, and only then calls `onConfirm` with the trimmed value. Otherwise it does nothing and returns `Unit.INSTANCE`. The old lambda returned whatever `onConfirm.invoke` returned. As a raw `Function0` handed to a button, that return value is almost certainly ignored, so returning Unit changes nothing a caller could observe.

Trimming is deliberate and is a change callers will notice. Typing " notes.txt " used to deliver " notes.txt " with both spaces. Now `onConfirm` receives "notes.txt". Leading and trailing spaces in file names are almost always accidental, and they make files hard to find later. The predicate trims too, so the button state and the delivered value agree: "   " is blank after trimming and OK stays disabled.

Line breaks are the remaining hole. The text field is set up with what look like single-line options, but a paste can still carry "\n" or "\r" into the value. I could list them among the forbidden characters. Then the user would face a disabled OK with no visible reason, since a trailing newline is invisible in a single-line field. Removing them as the value changes is friendlier. So the change callback now stores `stripLineBreaks((String) value)`, a small private helper at the end of the class that drops both characters. The cast is safe because the field's first argument is already the state cast to String, so the values it reports back are strings.

Some alternatives I considered. Showing an error message under the field would need a text-field argument whose meaning I would have to guess among the many nulls in that call, and a new string resource. A disabled OK is the standard signal and needs neither. Validating in each caller would repeat the same rules and still leave the dialog offering a button that does nothing. I also leave out FAT-specific characters like ':' or '?'. Whether they are allowed depends on the storage the caller writes to, and rejecting them everywhere would block valid names on internal storage.

Here are a few inputs under the present and the new code. With the field untouched, the value is "". Today OK is enabled and pressing it calls `onConfirm("")`. Afterwards `isValidFileName("")` is false, OK is disabled, and even a direct call to `confirm` does nothing. Typing "photos/2024" today delivers "photos/2024"; afterwards the '/' fails the check and the button stays off. Typing "Report" behaves as before and delivers "Report". Pasting "draft\n" used to put the newline in the state; now the state holds "draft" and confirming delivers "draft".

Edge cases: ".." with surrounding spaces trims to ".." and is rejected. A name that is exactly 255 bytes passes and one at 256 fails, because the comparison is `<=` against the limit. A name made only of spaces and a line break is stripped to spaces, then trimmed to empty, and rejected. The back gesture and Cancel still go to `onDismiss`, which this work does not touch.

Other code is unaffected. The labels, `rootLabel`, `LabeledValue`, `IconText` and `PreferencesPanel` stay as they are, and `ActionDialog` keeps its signature, so the call `ActionDialog(onDismiss, onConfirm, composer, x_2.E(55))` still compiles. The only difference that call site will notice is that `onConfirm` now receives only valid, trimmed names, and the doc comment on `ActionDialog` has to say so instead of promising "the typed name".

A test should pin down `isValidFileName` directly, since it is public and pure: "", "  ", ".", "..", " .. ", "a/b" and a string containing '\u0000' are all false. "a", " a " and "..." are true, since three dots is a legal name. There should be checks at 255 and 256 bytes with both ASCII and two-byte characters. Another test should cover that a value with "\r\n" inside comes out of the change callback without either character.

@@ -1,5 +1,6 @@
 package ui;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.amanlabs.diwan.R;
@@ -36,12 +37,34 @@
     /** The dual-pane hint's dismiss button. */
     public static final j1.g_2 hintButtonLabel = FileUtilsKt.textSlot(R.string.dual_hint_ok);
 
+    /** Characters no file name may hold. */
+    private static final String FORBIDDEN_NAME_CHARS = "/\u0000";
+    /** The longest file name, in bytes of UTF-8, that the file systems accept. */
+    private static final int MAX_NAME_BYTES = 255;
+
     private Screens() {
     }
 
     /** The name of a storage root whose folder has no name (the file system's root): its path. */
     public static String rootLabel(String root, List roots) {
         return root;
+    }
+
+    /**
+     * Whether {@code name}, trimmed, can name a file: it is not empty, not "." or "..",
+     * holds no '/' or NUL character and fits in {@link #MAX_NAME_BYTES} bytes of UTF-8.
+     */
+    public static boolean isValidFileName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (FORBIDDEN_NAME_CHARS.indexOf(trimmed.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return trimmed.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES;
     }
 
     /** A detail of a file: its [title] over its [text]. */
@@ -78,7 +101,11 @@
         composer.endGroup(true);
     }
 
-    /** A dialog asking for a name: OK gives the typed name to {@code onConfirm}, Cancel and back run {@code onDismiss}. */
+    /**
+     * A dialog asking for a name: OK is enabled only while the typed name is a valid file name
+     * ({@link #isValidFileName}) and gives it, trimmed, to {@code onConfirm}; Cancel and back run {@code onDismiss}.
+     * Line breaks are kept out of the typed name.
+     */
     public static void ActionDialog(Function0 onDismiss, Function1 onConfirm, Composer composer, int changed) {
         Object remembered = composer.rememberedValue();
         if (remembered == EmptyMarker.EMPTY) {
@@ -86,19 +113,31 @@
             composer.updateRememberedValue(remembered);
         }
         ObservableState name = (ObservableState) remembered;
-        Function0 confirm = () -> onConfirm.invoke(name.getValue());
+        Function0 confirm = () -> {
+            String typed = (String) name.getValue();
+            if (isValidFileName(typed)) {
+                onConfirm.invoke(typed.trim());
+            }
+            return Unit.INSTANCE;
+        };
         Dialogs.alertDialog(onDismiss, new j1.g_2(1, new app.ui3.Slot(c -> {
-            ActionBar.Button(confirm, null, true, null, null, null, FileUtilsKt.textSlot(R.string.dlg_ok), c, 0, 0);
+            boolean canConfirm = isValidFileName((String) name.getValue());
+            ActionBar.Button(confirm, null, canConfirm, null, null, null, FileUtilsKt.textSlot(R.string.dlg_ok), c, 0, 0);
             return Unit.INSTANCE;
         }), false), null, new j1.g_2(2, new app.ui3.Slot(c -> {
             ActionBar.Button(onDismiss, null, true, null, null, null, FileUtilsKt.textSlot(R.string.dlg_cancel), c, 0, 0);
             return Unit.INSTANCE;
         }), false), null, null, new j1.g_2(3, new app.ui3.Slot(c -> {
             TextFields.textField((String) name.getValue(), (kotlin.jvm.functions.Function1) value -> {
-                name.setValue(value);
+                name.setValue(stripLineBreaks((String) value));
                 return Unit.INSTANCE;
             }, null, true, null, FileUtilsKt.textSlot(R.string.dlg_name_hint), null, false, null, null, null, true, 1, 1, null, null, c, 0, 0);
             return Unit.INSTANCE;
         }), false), composer);
     }
+
+    /** {@code value} without its line breaks, which a pasted text may carry into a one-line name. */
+    private static String stripLineBreaks(String value) {
+        return value.replace("\n", "").replace("\r", "");
+    }
 }
